Tapping a box or oversized-product row checks that the task is running and the order is in progress, but confirming the barcode dialog checks nothing. If the order is cancelled or the task leaves RUNNING while the dialog is open, the manual pick is still queued.

Confirming should obey the same rules as tapping: show the start-task error, show the cancelled dialog, queue the pick, or do nothing. Both should go by the latest task and order statuses received, including those that arrive while no view is linked. What taps do with a linked view should stay as it is.

A manual pick takes two steps. The worker taps a row, which opens a barcode dialog, and then confirms that dialog, which queues the pick through the view model. The present code guards only the first step. Each row's `onFieldClicked` looks at `taskStatus` and `order.status` and opens the dialog only for `RUNNING` with `IN_PROGRESS`. The lambda passed to `displayPickingPositionBarcodeDialog` then calls `updatePickedBoxQueue` or `updatePickedOversizesQueue` with no condition at all.

The gap matters because the dialog stays open for as long as the worker needs, and `orderTask` and `currentOrder` are observed the whole time. A new status can easily arrive between the tap and the confirmation. When it does, the observers update the presenter and rebuild the rows, but the open dialog still holds a lambda that knows nothing about the change.

Take a box with `quantityActual` 1 and `quantityExpected` 3, tapped while the task is `RUNNING` and the order is `IN_PROGRESS`. The dialog opens, and then an order with status `CANCELLED` is emitted. Under the present lines, confirming calls `updatePickedBoxQueue` with that box and source `MANUAL`. A fresh tap on the rebuilt row would call `showTaskCancelledDialog` instead, so the same intention gets two different answers depending on which step the worker has reached.

With the new lines, that confirmation goes through `runIfPickAllowed`, finds `RUNNING` and `CANCELLED`, and calls `showTaskCancelledDialog`. Nothing is queued. If the order is still `IN_PROGRESS`, the same confirmation queues the box with source `MANUAL`, exactly as it does today.

The view model may have checks of its own when it receives a pick; that still has to be checked. Even if it does, the presenter already takes responsibility for this decision at tap time, and it is the place that can choose between the start-task error and the cancelled dialog. Applying the decision at both steps here is consistent and does not depend on what happens further down.

The rule itself is currently written out twice, once in the box callback and once in the oversized callback, and the two differ only in which dialog they open. Guarding the confirmations in the same style would produce four copies. I prefer one function, `runIfPickAllowed`, that takes the action to perform in the allowed case. The tap passes "open the dialog" and the confirmation passes "queue the pick", so the two steps cannot drift apart.

One thing stands in the way of sharing the rule. The callbacks read `order.status` from the order captured when the rows were built, and a dialog that reused that captured order would see the old `IN_PROGRESS` forever. The order status therefore has to be read live, just as `taskStatus` is. I add a private `orderStatus` next to it, written by the `currentOrder` observer. I keep only the status, because the rule needs nothing else from the order.

Reading `viewModel.currentOrder.value` inside the check would also work. However, the presenter already mirrors the task status in a property, and mixing a mirrored task status with a directly read order status would make the rule harder to follow. A null order is another difference: the observer returns on null and so keeps the last known status, which matches how `taskStatus` treats a null task.

The position of these assignments matters too. Today the `orderTask` observer returns before it sets `taskStatus` if the view is gone, so the property can go stale while updates keep arriving. That is tolerable when only row taps use it, but a confirmation can probably arrive late, around the time the view is being unlinked. I therefore record both statuses before the view check. `fragmentAdapter.editable` and the row rebuild stay behind that check, so the adapter is still left alone once the view is cleared.

For taps with a linked view, the outcome does not change. The observer sets `orderStatus` from the same order that it passes to `createFragmentFields`, so the live status and the captured one agree by the time new rows are in place. `PENDING` still raises `NEED_START_TASK_EXECUTION`, and any pair of statuses outside the named cases is still ignored. A `taskStatus` of null, the value before the first task arrives, also still ends in the `else` branch.

At confirmation time the ignored cases deserve a thought, since the worker has just entered something and gets no response. If the task has moved to a status that is neither `PENDING` nor `RUNNING`, the present code queues the pick and the new code drops it silently. I accept that because a tap in the same state is silent as well, and a new message would need wording that nobody has asked for. `PENDING` is less likely at this step, but it gets the start-task error for free.

The two dialog functions also repeat the weak view lookup and the call to `displayPickingPositionBarcodeDialog`. Since both lambdas now need the same guard, I move the lookup, the call and the guard into `showManualPickDialog`, and each caller supplies only its queue call. The dialog's argument remains ignored. The row callbacks get a small factory, `createPickCallback`, so a row only says which dialog it opens. I leave the `PickingFragmentField` construction where it is, because its `value` parameter accepts several types and a wrapper would have to guess its declaration.

This does not cover everything that can go stale. The dialog still queues the box or product captured at tap time, so a box that is completed by another route while the dialog is open is still handed to the view model. Matching it with its counterpart in the newest order would need a reliable key, and comparing whole objects would probably reject boxes whose quantities have merely changed. That is a separate decision, and the rule about statuses is useful without it.

A test should capture the lambda passed to `displayPickingPositionBarcodeDialog`, emit new values, and then invoke it. The important cases are an unchanged state that queues exactly one `MANUAL` pick, an order that turns `CANCELLED` and shows the cancelled dialog without queuing, and a task that returns to `PENDING` and raises the error event. Each case should run for both a box and an oversized product. One more case should call `unlinkView`, emit a cancelled order, and confirm the earlier dialog, which pins down that the statuses are recorded without a view. The fragment calls only `linkView`, `observeTask` and `unlinkView`, whose signatures stay the same, so it needs no change.

@@ -4,8 +4,10 @@
  * before observeTask's observers fire, because they read the lateinit view, and observeTask sets
  * the viewModel that the click handlers and dialogs use. Three LiveData observers drive the
  * adapter: progress toggles clickability and the progress UI, the task sets taskStatus and
- * editability, and the order rebuilds all rows. The view is held weakly, so every path returns
- * quietly once unlinkView clears it.
+ * editability, and the order sets orderStatus and rebuilds all rows. A manual pick is checked
+ * against both statuses twice, when the row is tapped and when the dialog is confirmed, because
+ * either status may change while the dialog is open. The view is held weakly; once unlinkView
+ * clears it, the observers still record the statuses but leave the adapter and the view alone.
  */
 package ru.calvotor.darkstore.featureorder.presentation.presenter
 
@@ -51,26 +53,64 @@
     lateinit var viewModel: AcceptanceTaskViewModel
 
     /**
-     * Written by the orderTask observer and read live by the row callbacks at tap time; while it
-     * is null, taps fall into the else branch and do nothing.
+     * Written by the orderTask observer, with or without a linked view, and read live by
+     * runIfPickAllowed; while it is null, taps and confirmations do nothing.
      */
     var taskStatus: OrderTaskStatus? = null
+
+    /**
+     * Status of the latest order received, written by the currentOrder observer with or without a
+     * linked view. It is kept apart from the rows, so that a dialog opened from an older row is
+     * still judged by the current status.
+     */
+    private var orderStatus: OrderStatus? = null
 
     init {
         Log.d("init presenter")
     }
 
     /**
-     * Raised when a row is tapped while the task is still PENDING.
+     * Raised when a row is tapped, or its dialog is confirmed, while the task is PENDING.
      */
     private fun createErrorScanEvent() {
         viewModel.errorScanEvent(SnackbarState.SnackbarEvent.NEED_START_TASK_EXECUTION)
     }
 
     /**
+     * The single rule for manual picks, applied both to row taps and to dialog confirmations.
+     * Both statuses are read at the moment of the call. PENDING shows the start-task error,
+     * RUNNING with IN_PROGRESS runs the action, RUNNING with CANCELLED shows the cancelled dialog,
+     * and anything else is ignored.
+     */
+    private fun runIfPickAllowed(action: () -> Unit) {
+        when (taskStatus) {
+            OrderTaskStatus.PENDING -> createErrorScanEvent()
+            OrderTaskStatus.RUNNING -> when (orderStatus) {
+                OrderStatus.IN_PROGRESS -> action()
+                OrderStatus.CANCELLED -> viewModel.showTaskCancelledDialog()
+                else -> return
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Click callback of a box or oversized-product row; openDialog runs only if a manual pick is
+     * allowed at tap time.
+     */
+    private fun createPickCallback(openDialog: () -> Unit): PickingFragmentField.FieldClickCallback {
+        return object: PickingFragmentField.FieldClickCallback {
+            override fun onFieldClicked() {
+                runIfPickAllowed(openDialog)
+            }
+        }
+    }
+
+    /**
      * Builds a header, then an optional shipping-direction informer, then one section per
      * temperature mode: a mode header, then that mode's boxes, then its oversized products. A mode
-     * with neither boxes nor oversized products gets no rows at all.
+     * with neither boxes nor oversized products gets no rows at all. The rows capture their box or
+     * product, but not the order status, which is read when a row is tapped.
      */
     private fun createFragmentFields(order: OrderDetails): List<PickingFragmentField> {
         val fields = mutableListOf<PickingFragmentField>()
@@ -122,23 +162,8 @@
                     fields.add(PickingFragmentField(
                         viewType = PickingFragmentField.PickingViewType.VIEW_PICKING_HUB_BOX,
                         value = orderBox,
-                        clickCallback = object: PickingFragmentField.FieldClickCallback {
-                            override fun onFieldClicked() {
-                                // The order checked here is the one captured when the rows were
-                                // built, while taskStatus is read at tap time. PENDING shows the
-                                // start-task error, RUNNING with IN_PROGRESS opens the box dialog,
-                                // RUNNING with CANCELLED shows the cancelled dialog, and anything
-                                // else is ignored.
-                                when (taskStatus) {
-                                    OrderTaskStatus.PENDING -> createErrorScanEvent()
-                                    OrderTaskStatus.RUNNING -> when (order.status) {
-                                        OrderStatus.IN_PROGRESS -> createPickingBoxClickedDialog(orderBox)
-                                        OrderStatus.CANCELLED -> viewModel.showTaskCancelledDialog()
-                                        else -> return
-                                    }
-                                    else -> return
-                                }
-                            }
+                        clickCallback = createPickCallback {
+                            createPickingBoxClickedDialog(orderBox)
                         }
                     ))
                 }
@@ -147,20 +172,8 @@
                     fields.add(PickingFragmentField(
                         viewType = PickingFragmentField.PickingViewType.VIEW_PICKING_HUB_OVERSIZED,
                         value = oversizedProduct,
-                        clickCallback = object: PickingFragmentField.FieldClickCallback {
-                            // Follows the same rules as the box callback, but opens the
-                            // oversized-product dialog.
-                            override fun onFieldClicked() {
-                                when (taskStatus) {
-                                    OrderTaskStatus.PENDING -> createErrorScanEvent()
-                                    OrderTaskStatus.RUNNING -> when (order.status) {
-                                        OrderStatus.IN_PROGRESS -> createPickingOversizedClickedDialog(oversizedProduct)
-                                        OrderStatus.CANCELLED -> viewModel.showTaskCancelledDialog()
-                                        else -> return
-                                    }
-                                    else -> return
-                                }
-                            }
+                        clickCallback = createPickCallback {
+                            createPickingOversizedClickedDialog(oversizedProduct)
                         }
                     ))
                 }
@@ -171,12 +184,22 @@
     }
 
     /**
-     * The dialog's result argument is ignored; confirming the dialog queues this box as a MANUAL
-     * pick through the view model.
-     */
-    private fun createPickingBoxClickedDialog(orderBox: OrderBoxInfo) {
+     * Opens the barcode dialog, whose result argument is ignored. The statuses are checked again
+     * on confirmation, because the task or the order may have changed since the tap; queuePick
+     * runs only if a manual pick is still allowed then.
+     */
+    private fun showManualPickDialog(queuePick: () -> Unit) {
         val view = view.get() ?: return
         view.displayPickingPositionBarcodeDialog { _ ->
+            runIfPickAllowed(queuePick)
+        }
+    }
+
+    /**
+     * Confirming the dialog queues this box as a MANUAL pick through the view model.
+     */
+    private fun createPickingBoxClickedDialog(orderBox: OrderBoxInfo) {
+        showManualPickDialog {
             viewModel.updatePickedBoxQueue(
                 boxItem = orderBox,
                 source = PickingProcessQueueItem.PickingQueueProcessSource.MANUAL
@@ -188,8 +211,7 @@
      * Works like the box dialog, but queues the oversized product instead.
      */
     private fun createPickingOversizedClickedDialog(oversizedProduct: OrderProductOversized) {
-        val view = view.get() ?: return
-        view.displayPickingPositionBarcodeDialog { _ ->
+        showManualPickDialog {
             viewModel.updatePickedOversizesQueue(
                 oversizedItem = oversizedProduct,
                 source = PickingProcessQueueItem.PickingQueueProcessSource.MANUAL
@@ -224,27 +246,31 @@
 
         viewModel.orderTask.observe(lifecycleOwner) { task -> task ?: return@observe
             Log.dr("PickingTask observed")
-            // If the view is already gone, this returns before taskStatus and editable are
-            // updated, so both keep their previous values.
+            // Recorded before the view check, so that a dialog confirmed later is judged by the
+            // latest status.
+            taskStatus = task.status
+            // If the view is already gone, editable keeps its previous value.
             val view = this.view.get() ?: return@observe
-            taskStatus = task.status
             // Rows are editable only while the task is RUNNING.
             fragmentAdapter.editable = task.status == OrderTaskStatus.RUNNING
         }
 
         viewModel.currentOrder.observe(lifecycleOwner) { order -> order ?: return@observe
             Log.dr("CurrentOrder observed")
+            // Recorded before the view check for the same reason as taskStatus.
+            orderStatus = order.status
             val view = this.view.get() ?: return@observe
             // The whole list is rebuilt on each emission, so the callbacks always capture the
-            // latest order.
+            // boxes and products of the latest order.
             fragmentAdapter.replace(createFragmentFields(order));
         }
     }
 
     fun unlinkView() {
         Log.d("view: ${view.get()?.getSimpleName()}")
-        // Only the referent is cleared, so view stays initialized; later get() calls return null
-        // and the observers and dialogs stop at their null checks.
+        // Only the referent is cleared, so view stays initialized and later get() calls return
+        // null. The task and order observers then only record their statuses, and no new dialog
+        // is opened.
         view.clear()
     }
 }
